When a password-authentication request is read with a delivery channel code this version does not know, the code is lost. The channel simply becomes null, so writing the request again leaves the channel out, and the receiver cannot tell that one was ever chosen. An unknown code should survive reading and writing unchanged. Callers should be able to tell an unknown channel from an absent one, see which code will be sent, and drop the channel entirely. The text form should show the unknown number. Known channels, and requests without a channel, must behave as they do now.

Field 5 of this request is read as a plain integer and turned at once into a DeliveryChannel. The mapping covers 0 to 3, and every other number falls through a chain of conditionals to null. The integer itself lives only in a local variable, so once the case finishes nothing on the object remembers what arrived. The comment beside the mapping already admits that an unknown value is dropped when the object is written again.

The writing side completes the loss. It writes field 5 only when deliveryChannel is not null, which is right for a request that never had a channel and wrong for one whose channel was merely unfamiliar. The cause is therefore in reading: null stands for two different facts, and by the time the writer looks at it they can no longer be separated. No change to the writer alone can bring the number back.

Take a request whose field 5 holds 7. Under the present lines number is 7, none of the four comparisons match, deliveryChannel becomes null, and writing skips field 5. With the code kept, deliveryChannel is still null, a private member holds 7, and writing calls writeEnum with 5 and 7. The receiver gets the same choice the sender made, even though this code has no name for it.

Now take field 5 holding 2. Today that gives DeliveryChannel.EMAIL, and the writer sends EMAIL's code, which the existing comment gives as 2. Afterwards the mapping still gives EMAIL, the kept code is null, and the value sent still comes from the constant's own code member. Known channels therefore follow the same route as before, and a request without field 5 still writes nothing for it.

The most obvious alternative is to change the type of the public member to an integer, or to some wrapper holding both forms. I rule that out because ConnectionSession builds a request and assigns a DeliveryChannel straight to request.deliveryChannel. That assignment has to keep compiling and meaning the same thing, so the member keeps its type and its null, and the extra knowledge sits beside it in a private Integer.

Another option is to add a constant for unknown values to DeliveryChannel. A single constant has one code, so it cannot carry 7 in one request and 9 in another, and it would still lose the number. It would also reach every place that branches on the channel. Refusing the message on an unknown code is worse still, because today such a request reads without complaint, and one unfamiliar optional value is no reason to fail it.

With two members there has to be a rule for which one wins. I let a non-null deliveryChannel take precedence: a caller who assigns a channel after reading has made a decision, and the stale number must not override it. If 7 was read and someone then assigns EMAIL, the writer sends EMAIL's code. That rule lives in one accessor that returns the code to be sent, and the writer uses that accessor instead of working out the answer for itself.

The awkward case is a caller who assigns null after reading an unknown code. A public member gives me no hook to notice the assignment, so the kept code stays and is still written. I don't want to hide that, so the comment on the member says it plainly and there is an explicit way to clear both members together. For a request that never held an unknown code, assigning null means exactly what it means today.

Repeated fields need care too. If field 5 appears twice in one input, today the later value decides, including when it is unknown and replaces a known channel with null. I keep that by assigning both members on every read of the field. Reading 7 and then 2 must leave EMAIL with no kept code; reading 2 and then 7 must leave a null channel with 7 kept. Setting the private member only in the unknown branch would leave the old 7 behind in the first order, ready to resurface if the channel were later set to null.

The mapping from number to constant moves out of the conditional chain into a small switch of its own. Reading now needs two results, the constant and whether there was one, and the nested conditionals are hard enough to follow with a single result. I keep the four explicit numbers instead of searching every constant for a matching code. Such a search would depend on how DeliveryChannel is declared, and could start recognising values that this class treats as unknown today.

The text form also needs attention, because a request carrying an unknown channel would otherwise be described as though it had none, which misleads exactly when someone is looking into it. When a code is kept and no channel is set, field 5 is printed through appendString as UNRECOGNIZED(7) under the same deliveryChannel label. I use appendString because it already takes text for the neighbouring reCaptchaToken, whereas appendValue is handed the channel object and probably expects one. In every other case the present appendValue call runs with the same arguments.

Negative numbers deserve a thought. A field holding -1 also falls through to null today, and afterwards it is kept and handed to writeEnum like any other unknown code. I expect writeEnum to encode it so that it reads back as -1, but that still has to be checked against the writer. The kept member is a nullable Integer and not an int with a reserved marker precisely because any integer, including -1, can arrive from the reader.

Several comments have to move with the behaviour. The opening description says that writing skips any optional field that is null, which now has one exception, and the remark about unknown values being dropped becomes false. The note on parseField's return value remains correct, but it is worth adding that field 5 counts as handled even for an unknown code. Returning false there would hand the caller a field whose value has already been consumed. Initialization still depends on identity alone.

Tests should pin the round trip first: read 7, write, and expect 7 in field 5, with deliveryChannel null and the request reporting an unrecognised channel. Beside that I want each of 0 to 3 reading to its present constant with nothing kept, an absent field writing nothing, both orders of a repeated field, a channel assigned after an unknown code winning, and clearing leaving field 5 out. One check of the text form with 7 and one with EMAIL cover the printing.

@@ -4,6 +4,10 @@
  * writes the type id as field 1, then fields 2, 4, 5 and 6, and skips any optional field that is
  * null. parseField maps those field numbers back onto the same members. mergeFrom and appendTo
  * pass the whole object to MessageSupport. describeTo builds the text form that toString returns.
+ *
+ * A delivery channel code that matches no DeliveryChannel constant is kept beside the channel
+ * member, which is then null. It is the one exception to skipping a null field: writeTo sends the
+ * kept code out again as field 5, and describeTo prints its number.
  */
 package app.payment3;
 
@@ -30,10 +34,23 @@
     public String identity;
     @Nullable
     public EntityId authPermitId;
+    /**
+     * Null both when the request has no channel and when parseField read a code that matches no
+     * DeliveryChannel constant; hasUnrecognizedDeliveryChannel tells the two apart. A channel
+     * assigned here is written in place of any code that parseField kept. Assigning null does not
+     * discard a kept code; clearDeliveryChannel does.
+     */
     @Nullable
     public DeliveryChannel deliveryChannel;
     @Nullable
     public String reCaptchaToken;
+    /**
+     * The code last read for field 5 if it matches no DeliveryChannel constant, otherwise null.
+     * It counts only while deliveryChannel is null, so callers reach it through
+     * getDeliveryChannelCode.
+     */
+    @Nullable
+    private Integer unrecognizedChannelCode;
 
     public AuthenticationPasswordRequest(@NonNull String identity) {
         this.identity = identity;
@@ -49,6 +66,35 @@
     @Override
     public final boolean isInitialized() {
         return this.identity != null;
+    }
+
+    /**
+     * Reports whether the request carries a delivery channel code that matches no DeliveryChannel
+     * constant. It is false when deliveryChannel is set and when there is no channel at all.
+     */
+    public final boolean hasUnrecognizedDeliveryChannel() {
+        return this.deliveryChannel == null && this.unrecognizedChannelCode != null;
+    }
+
+    /**
+     * Returns the code that writeTo puts in field 5, or null when writeTo skips that field. The
+     * code of deliveryChannel wins over a code that parseField kept.
+     */
+    @Nullable
+    public final Integer getDeliveryChannelCode() {
+        if (this.deliveryChannel != null) {
+            return this.deliveryChannel.code;
+        }
+        return this.unrecognizedChannelCode;
+    }
+
+    /**
+     * Removes the delivery channel, whether it is a known one or a kept code, so that writeTo
+     * skips field 5.
+     */
+    public final void clearDeliveryChannel() {
+        this.deliveryChannel = null;
+        this.unrecognizedChannelCode = null;
     }
 
     @Override
@@ -83,9 +129,11 @@
                 Class<? extends Message2> class_ref = strict_types ? EntityId.class : null;
                 msg_writer.writeMessage(4, strict_types, class_ref, this.authPermitId);
             }
-            if (this.deliveryChannel != null) {
-                // The channel goes out as its integer code, so EMAIL is written as 2.
-                msg_writer.writeEnum(5, this.deliveryChannel.code);
+            // The channel goes out as its integer code, so EMAIL is written as 2. A code that
+            // parseField kept because no constant matches it goes out as it was read.
+            Integer channel_code = this.getDeliveryChannelCode();
+            if (channel_code != null) {
+                msg_writer.writeEnum(5, channel_code.intValue());
             }
             if (this.reCaptchaToken != null) {
                 msg_writer.writeString(6, this.reCaptchaToken);
@@ -128,7 +176,12 @@
         // The trailing asterisk marks the required field in the printed text.
         tfp.appendString(2, "identity*", this.identity);
         tfp.appendMessage(4, "authPermitId", this.authPermitId);
-        tfp.appendValue(this.deliveryChannel, 5, "deliveryChannel");
+        if (this.hasUnrecognizedDeliveryChannel()) {
+            // There is no constant to print, so the text carries the number that was read.
+            tfp.appendString(5, "deliveryChannel", "UNRECOGNIZED(" + this.unrecognizedChannelCode + ")");
+        } else {
+            tfp.appendValue(this.deliveryChannel, 5, "deliveryChannel");
+        }
         tfp.appendString(6, "reCaptchaToken", this.reCaptchaToken);
         _mb.writeText("}");
     }
@@ -140,7 +193,8 @@
             int field_number
     ) throws IOException {
         // Returns true for field numbers 2, 4, 5 and 6, and false for any other number so the
-        // caller can deal with it.
+        // caller can deal with it. Field 5 counts as handled even when its code matches no
+        // DeliveryChannel constant, because the code is kept on this object.
         switch (field_number) {
             case 2: {
                 this.identity = msg_reader.readString();
@@ -153,14 +207,10 @@
             return true;
             case 5: {
                 int number = msg_reader.readInt32();
-                // Numbers 0 to 3 map to the channel with that code, and any other number yields
-                // null. Because writeTo skips a null channel, an unknown value read here is
-                // dropped when the object is written again.
-                this.deliveryChannel = number == 0 ? DeliveryChannel.SERVER_SMS
-                                                   : number == 1 ? DeliveryChannel.SERVER_CALL
-                                                                 : number == 2 ? DeliveryChannel.EMAIL
-                                                                               : number == 3 ? DeliveryChannel.SERVER_MISSED_CALL
-                                                                                             : (DeliveryChannel) null;
+                // Both members are assigned on every read, so if field 5 is repeated the last
+                // value wins and no code from an earlier one is left behind.
+                this.deliveryChannel = AuthenticationPasswordRequest.channelForCode(number);
+                this.unrecognizedChannelCode = this.deliveryChannel == null ? Integer.valueOf(number) : null;
             }
             return true;
             case 6: {
@@ -172,6 +222,29 @@
     }
 
     /**
+     * Maps a code read from field 5 to its channel. Numbers 0 to 3 have one, and any other number
+     * yields null, which tells parseField to keep the number itself.
+     */
+    @Nullable
+    private static DeliveryChannel channelForCode(int code) {
+        switch (code) {
+            case 0: {
+                return DeliveryChannel.SERVER_SMS;
+            }
+            case 1: {
+                return DeliveryChannel.SERVER_CALL;
+            }
+            case 2: {
+                return DeliveryChannel.EMAIL;
+            }
+            case 3: {
+                return DeliveryChannel.SERVER_MISSED_CALL;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Written as field 1 by writeTo and returned by getId.
      */
     public static final int ID = 136;
